The personal info tests only follow the happy paths. Nothing checks that backing out of an editor after typing leaves the stored value alone. Nothing checks that cancelling the sex dialog keeps the old sex. The empty-entry refusal is tested for the nickname but not for the real name or signature. The unset-sex test stops once the dialog is open and never saves a choice.

I want these paths covered, with checks against both the screen and the server's users rows. A regression that quietly saves or wipes a field should fail a test.

Before each test, the setup logs in user 1 and opens 我的. It taps the edit row and builds the personal info screen from the intent that row starts. The edit helper taps a row, checks the editor's type extra, title and starting text, types a value, taps 完成 and hands the editor back. Five tests sit on top of this: the three text edits, leaving the screen with result 87, an empty nickname, choosing 女, and the sex of an account that never set one. Every typed edit or chosen sex is either confirmed or is the single empty-nickname refusal.

That leaves the paths where the user changes their mind. If the editor's back button saved the typed text, or the dialog's cancel path committed the clicked item, the profile would change behind the user's back. No current test notices either. The empty-entry check covers only type 1. The real name and signature editors use types 2 and 3. They may validate separately, and an empty real name reaching the server would pass everything as it stands.

The first obstacle is the helper. It always types and always taps 完成, so a test cannot open an editor and leave it any other way. I split it in two. A new open step taps the row, checks type, title and starting text, and returns the editor without typing. The existing edit step then calls it, types and posts. Its signature and behaviour for the current callers stay the same, and the comment about returning straight after the click stays with it. A small accessor fetches the input field, so neither step repeats the cast.

The new editor test opens the nickname editor, types 明哥 and taps the editor's back button. The editor probably carries the same common top bar as the info screen, since it already has the title and post button from it. It then asserts that the editor is finishing and that both info and mine still show 小明.

A bare check of the server right after the back tap would prove little, because saves go out asynchronously. So the test follows with a real-name save and waits for it to finish. Only after that does it read user 0's row, expecting nickname 小明 and truename 王明. Waiting on a later round trip gives a stray save of the abandoned entry time to arrive. The same trick applies to the cancelled sex dialog, where a signature save is awaited before the sex code is read.

For the dialog, the test opens it, clicks 女 and cancels the dialog instead of pressing the positive button. The text must still say 男, and after the signature save the row's sex must still be 1. Reopening the dialog must then show 男 as the checked item. That last check matters if the screen keeps one dialog instance: a reused dialog would remember the abandoned 女 click and offer it as the current value.

Choosing the item is worth tightening, because the dialog tests rely on it. Today the index comes from a two-way guess: if item 0 is 女 use 0, otherwise use 1. With items 男, 女 this gives 1, and with 女, 男 it gives 0, both correct. With three items 保密, 男, 女 it gives 1, which is 男. The test would then click the wrong item and fail for the wrong reason, or pass a cancel test trivially.

A helper that walks the adapter and returns the position whose item equals the label gives 1, 0 and 2 for those three lists. It throws an AssertionError when the label is missing. The existing sex test switches to it, and its comment about the order not being fixed is reworded to say the item is looked up by its text. Every assertion in that test stays as it is.

The empty-entry test keeps its nickname assertions and goes on to the real name and signature rows. It types an empty string into each through the same edit step and asserts that each editor stays open. It then checks that user 0's row still holds 王小明 and 爱吃火锅 and that info still shows them. Opening a second editor while the first is unfinished is fine under Robolectric, since info is never paused by the earlier builds.

For the unset-sex test, I keep a reference to the dialog instead of only its list view. After the INVALID_POSITION check, the test picks 女 via the new lookup, confirms, and waits for other's sex text to read 女. Then it reads the server rows.

Those server reads raise a question. The first test's comment says row 0 is the logged-in user's row, but that was written for user 1. After a second registration and login, which index holds xiaoli's row is not something I want to rely on. So I add a lookup that walks the users rows and returns the one whose nickname matches. The rows are probably a list of maps, since the tests already call get(0) on them and assign the result to a Map. The lookup fails with an AssertionError when nothing matches. The test then asserts code 2 on the xl row and code 1 on the 小明 row, which shows the save landed on the right account.

Some edge cases get no new checks here. Whitespace-only entries and re-saving an unchanged value are not pinned down. The code gives me no sign of whether the editor trims input or skips identical values, and guessing would write the app's behaviour for it. Leaving the info screen after an edit is also left out; the existing back-button test already pins result 87, and the reload it triggers is not what this work is about.

Beyond the tests themselves, the file header says the tests click views and build the activities those clicks start. I extend it to say that editors are also left without saving and the dialog cancelled, and that the helpers now share mine and info. The class javadoc gets the same addition. No new imports are needed: DialogInterface, Map, EditText and ListView are already imported, and AssertionError is in java.lang.

@@ -2,7 +2,8 @@
  * Drives the personal info screen through Robolectric. Before each test, user 1 logs in and info
  * is built from the intent that 我的's edit row starts. Each test then clicks views, builds any
  * activity those clicks start from its intent, and checks both the shown text and the server's
- * users rows. mine and info are shared by all the tests and the edit helper.
+ * users rows. Some tests also leave an editor or cancel the sex dialog without confirming, and
+ * check that nothing is saved. mine and info are shared by all the tests and the helpers.
  */
 package com.pritero.android.ui.activity.user;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 我的 → personal info: edit nickname, real name and signature, choose the sex. */
+/**
+ * 我的 → personal info: edit nickname, real name and signature, choose the sex, or back out of
+ * either without saving.
+ */
 public class UserPersonalInfoActivityTest extends AppTest {
 
 	/**
@@ -58,8 +62,8 @@
 		waitFor("the profile", () -> "小明".equals(text(info, R.id.user_nick_name_textview)));
 	}
 
-	/** Taps a row, types into the editor it opens and taps 完成; returns the editor. */
-	private UserPersonalInfoEditActivity edit(int row, int type, String was, String title, String typed) {
+	/** Taps a row and builds the editor it opens, checking its type, title and starting text. */
+	private UserPersonalInfoEditActivity open(int row, int type, String was, String title) {
 		info.findViewById(row).performClick();
 		Intent intent = shadowOf(info).getNextStartedActivity();
 		// getIntExtra gives 0 when the extra is missing, so an editor started without a type fails
@@ -67,13 +71,42 @@
 		assertEquals(type, intent.getIntExtra("type", 0));
 		UserPersonalInfoEditActivity editor = Robolectric.buildActivity(UserPersonalInfoEditActivity.class, intent).setup().get();
 		assertEquals(title, text(editor, R.id.common_top_title));
-		EditText input = (EditText) editor.findViewById(R.id.user_personal_info_edit_input);
-		assertEquals(was, input.getText().toString());
-		input.setText(typed);
+		assertEquals(was, input(editor).getText().toString());
+		return editor;
+	}
+
+	private EditText input(UserPersonalInfoEditActivity editor) {
+		return (EditText) editor.findViewById(R.id.user_personal_info_edit_input);
+	}
+
+	/** Opens a row's editor, types into it and taps 完成; returns the editor. */
+	private UserPersonalInfoEditActivity edit(int row, int type, String was, String title, String typed) {
+		UserPersonalInfoEditActivity editor = open(row, type, was, title);
+		input(editor).setText(typed);
 		// Returns right after the click without waiting, which lets emptyEntryIsNotSent check
 		// isFinishing straight away.
 		editor.findViewById(R.id.common_top_post_btn).performClick();
 		return editor;
+	}
+
+	/** The server's users row with the given nickname; fails when there is none. */
+	private Map<String, Object> userRow(String nickname) {
+		for (Map<String, Object> row : server.rows("users")) {
+			if (nickname.equals(row.get("nickname"))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no users row with nickname " + nickname);
+	}
+
+	/** The position of the item showing label in the sex dialog's list; fails when there is none. */
+	private int position(ListView items, String label) {
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (label.equals(items.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no item " + label);
 	}
 
 	@Test
@@ -114,12 +147,42 @@
 		assertEquals(87, shadowOf(info).getResultCode());
 	}
 
+	/** Leaving an editor by its back button keeps what is stored, whatever was typed. */
+	@Test
+	public void leavingEditorKeepsOldValue() {
+		UserPersonalInfoEditActivity editor = open(R.id.user_nick_name, 1, "小明", "昵称修改");
+		input(editor).setText("明哥");
+		editor.findViewById(R.id.common_top_back_btn).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals("小明", text(info, R.id.user_nick_name_textview));
+		assertEquals("小明", text(mine, R.id.user_nick_name));
+
+		// Waiting for a later save gives any save of the abandoned entry time to reach the
+		// server before the row is read.
+		editor = edit(R.id.user_true_name, 2, "王小明", "真实姓名修改", "王明");
+		waitFor("the real name", editor::isFinishing);
+		Map<String, Object> user = server.rows("users").get(0);
+		assertEquals("小明", user.get("nickname"));
+		assertEquals("王明", user.get("truename"));
+	}
+
 	@Test
 	public void emptyEntryIsNotSent() {
 		UserPersonalInfoEditActivity editor = edit(R.id.user_nick_name, 1, "小明", "昵称修改", "");
 		// With an empty entry the editor stays open and the stored nickname is unchanged.
 		assertFalse(editor.isFinishing());
 		assertEquals("小明", server.rows("users").get(0).get("nickname"));
+
+		// The real name and signature editors refuse an empty entry in the same way.
+		editor = edit(R.id.user_true_name, 2, "王小明", "真实姓名修改", "");
+		assertFalse(editor.isFinishing());
+		editor = edit(R.id.user_signatrue, 3, "爱吃火锅", "个性签名修改", "");
+		assertFalse(editor.isFinishing());
+		Map<String, Object> user = server.rows("users").get(0);
+		assertEquals("王小明", user.get("truename"));
+		assertEquals("爱吃火锅", user.get("signatrue"));
+		assertEquals("王小明", text(info, R.id.user_true_name_textview));
+		assertEquals("爱吃火锅", text(info, R.id.user_signatrue_textview));
 	}
 
 	/** UserInfoObject's sex codes: 0 保密, 1 男, 2 女. */
@@ -129,9 +192,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView items = dialog.getListView();
 		assertEquals("男", items.getAdapter().getItem(items.getCheckedItemPosition()));
-		// The dialog's item order is not fixed here: with items 男, 女 the index is 1; with 女 first
-		// it is 0.
-		int woman = items.getAdapter().getItem(0).equals("女") ? 0 : 1;
+		// The dialog's item order is not fixed here, so the item is looked up by its text.
+		int woman = position(items, "女");
 		items.performItemClick(items.getChildAt(woman), woman, woman);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the sex", () -> "女".equals(text(info, R.id.user_sex_textview)));
@@ -142,6 +204,30 @@
 		info.findViewById(R.id.user_sex).performClick();
 		items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals("女", items.getAdapter().getItem(items.getCheckedItemPosition()));
+	}
+
+	/** Cancelling the sex dialog after clicking an item keeps the stored sex. */
+	@Test
+	public void cancellingSexDialogKeepsSex() {
+		info.findViewById(R.id.user_sex).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = dialog.getListView();
+		int woman = position(items, "女");
+		items.performItemClick(items.getChildAt(woman), woman, woman);
+		dialog.cancel();
+		assertEquals("男", text(info, R.id.user_sex_textview));
+
+		// Waiting for a later save gives any save of the cancelled choice time to reach the
+		// server before the row is read.
+		UserPersonalInfoEditActivity editor = edit(R.id.user_signatrue, 3, "爱吃火锅", "个性签名修改", "爱吃串串");
+		waitFor("the signature", editor::isFinishing);
+		assertEquals("男", text(info, R.id.user_sex_textview));
+		assertEquals(1, ((Number) server.rows("users").get(0).get("sex")).intValue());
+
+		// Reopening shows the saved value checked, not the item clicked before cancelling.
+		info.findViewById(R.id.user_sex).performClick();
+		items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals("男", items.getAdapter().getItem(items.getCheckedItemPosition()));
 	}
 
 	@Test
@@ -153,8 +239,18 @@
 		waitFor("the profile", () -> "xl".equals(text(other, R.id.user_nick_name_textview)));
 		assertEquals("保密", text(other, R.id.user_sex_textview));
 		other.findViewById(R.id.user_sex).performClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = dialog.getListView();
 		// INVALID_POSITION means no item is checked, so an unset sex preselects nothing.
 		assertEquals(ListView.INVALID_POSITION, items.getCheckedItemPosition());
+
+		// Choosing from the unset state saves the code on this account's row only; the row is
+		// found by nickname because its index after a second registration is not fixed.
+		int woman = position(items, "女");
+		items.performItemClick(items.getChildAt(woman), woman, woman);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the sex", () -> "女".equals(text(other, R.id.user_sex_textview)));
+		assertEquals(2, ((Number) userRow("xl").get("sex")).intValue());
+		assertEquals(1, ((Number) userRow("小明").get("sex")).intValue());
 	}
 }
